Editing and loading a level with many moving platforms is the editor's busiest path, and we want to make the platform segment upkeep cheaper. Right now the level file tests never hold more than a few segments at once, and after most edits they check only the segment the edit was aimed at. A faster update that touched the wrong segment or missed one would still pass. Before that work starts, the tests should pin down that an edit changes only the segments in its own row or column. They should also check that a level full of movers saves and loads with every segment intact.

The segment bookkeeping in LevelData runs on every setCell and again for every mover on load. Those are the calls an editor makes over and over while someone paints a level. Once a level has dozens of platforms, the obvious speed-up is to revisit only the segments that share a row or column with the edited cell. It could also skip work when a cell is set to the value it already has. Any narrowing like that is only safe if the tests fail when it narrows too far or not far enough, and the present tests would not.

Look at what editorKeepsSegmentsInStep checks today. After d.setCell(7, 1, 1) it asserts only that the row 1 segment from column 3 now ends at 6. After d.setCell(5, 13, 1) it asserts only that the vertical segment from (5, 10) now ends at 12. After removeInvalidSegments it checks only that the invalid segment and its cell are gone and that segmentsValid is true. Nothing checks that the vertical segment in column 5 kept its end of 16 when a block landed in row 1. Nothing checks that the row 1 segment stayed at 6 when a block went into column 5. Nothing checks that clearing one invalid segment left the other two alone. An update that recomputed segments in the wrong order, or by mistake in the wrong line, would pass every assertion there.

savesAndLoadsLevelData round-trips a level with exactly one mover. A loader that handled only the first mover correctly, or lost one when reading many, would not be caught. readsVersions2And3 also uses a single mover.

So I want to sharpen the existing sequence in two spots, and add a level that holds many segments. For the existing sequence, I add the cross checks right after each blocking edit. After the block at (7, 1), the vertical segment still ends at 16. After the block at (5, 13), the horizontal one still ends at 6. After removeInvalidSegments, (5, 10) still ends at 12 and (9, 2) still ends at 0. All of these values already appear earlier in the test. The new assertions only claim that they survive an edit in an unrelated line, so they hold as long as a block affects only the segments running through its cell.

For the many-segment level, I build a helper rather than repeat the setup in two tests. It puts a start at (6, 0) and a finish at (5, 3), as savesAndLoadsLevelData does, since saving probably needs both. It puts a horizontal platform at column 3 in each of rows 40 to 59. It puts a vertical platform at row 196 in every column from 0 to 11, with a block at row 195 under each one. I chose those positions because the existing test already shows their results. A horizontal platform at column 3 on an empty row ends at 11. A vertical platform at (4, 196) with a block at (4, 195) ends at 199. A block one row or column further along the run stops a segment one cell short of it. Reusing known configurations means the new assertions rest on rules the file already pins. That gives 20 plus 12, so 32 movers.

The first new test edits that level and checks every segment after each edit, not only the one that was hit. A block at (7, 50) should cut row 50 to 6 and leave the other nineteen rows at 11. A block at (4, 198) should cut column 4 to 197 and leave the other eleven columns at 199. Today the suite never has more than two segments per line kind, so this is the first check that can tell "update the edited line" apart from "update some line". Two blocks placed outside every segment's line, at (11, 61) and (6, 39), should change nothing. The mover count stays 32 and segmentsValid stays true. Row 61 holds no platform. Row 39 is below all the vertical platforms, which run upward from 196. Then a block on the start cell (3, 45) removes that segment, as the existing test shows for (9, 2). The count drops to 31, and the neighbours at rows 44 and 46 keep their end of 11.

Take a concrete case. Suppose the faster update recomputed only the segment whose start cell was set, or only the first segment it found in the edited row. The block at (7, 50) is not a start cell, so the first version would leave row 50 at 11 and the loop would fail on row 50. Suppose instead an update recomputed the whole column of the edited cell as well as its row. Then the block at (4, 198) would still give 197 for column 4 and 199 elsewhere, which is correct but not cheaper. The test allows that and rejects only wrong results, which is what it should do.

The second new test saves the same level, with row 50 already cut to 6, and loads it into a fresh LevelData. It compares tiles with assertArrayEquals, as the existing round trip does. It then checks every segment end: 6 for row 50, 11 for the other rows, 199 for every column. It also checks that the vertical ones are not horizontal, that there are 32 movers, and that EditorLevel.read counts 32 movers from the same bytes. I also expect a row count of 200. The existing round trip gives 4 for a level whose highest cell is in row 3, and the highest cells here are in row 196, with the vertical segments reaching row 199. That is still well under the 2001 rows that LevelData rejects.

One thing still has to be checked when I run these tests. The length limit that gives 199 near the top comes from the tiles running out, as the existing comment says. I am not relying on any longer run than the file already shows. None of the horizontal platforms' rows touch the vertical platforms' columns between rows 196 and 199, so the two groups cannot cut each other short.

No existing assertion is dropped or loosened. The helper is private. The header comment grows one clause to say that the tests now also cover large levels and edits that must stay in their own line. Nothing outside the test file changes. The added cases are exactly what a later change to setCell or load has to keep passing.

@@ -2,7 +2,8 @@
  * Builds level files byte by byte in the P3DL layout and checks how EditorLevel and LevelData read
  * them. The checks cover header fields by version, cell kinds, start and finish, movers, and the
  * rejection of bad files. They also cover how LevelData keeps moving platform segments in step
- * with the cells as they are set.
+ * with the cells as they are set, including levels with many segments, where an edit must reach
+ * only the segments in its own row or column and a load must restore every one of them.
  */
 package com.fenrelio.prism.editor;
 
@@ -60,6 +61,24 @@
 
 	private static ByteArrayInputStream in(byte[] b) {
 		return new ByteArrayInputStream(b);
+	}
+
+	/**
+	 * A level with 32 movers: horizontal platforms at column 3 in rows 40 to 59, each ending at
+	 * 11, and a vertical platform at row 196 in every column, sent up to 199 by a block at row 195.
+	 */
+	private static LevelData stacked() {
+		LevelData d = new LevelData();
+		d.setCell(6, 0, 16);
+		d.setCell(5, 3, 17);
+		for (int row = 40; row < 60; row++) {
+			d.setCell(3, row, 15);
+		}
+		for (int column = 0; column < 12; column++) {
+			d.setCell(column, 195, 1);
+			d.setCell(column, 196, 15 | 1 << 5);
+		}
+		return d;
 	}
 
 	@Test
@@ -190,14 +209,21 @@
 		d.setCell(7, 1, 1);
 		// The block at column 7 stops the segment one cell short of it, at 6.
 		assertEquals(6, d.getSegment(3, 1).endX);
+		// A block in row 1 is outside column 5, so the vertical segment keeps its end.
+		assertEquals(16, d.getSegment(5, 10).endY);
 		d.setCell(5, 13, 1);
 		assertEquals(12, d.getSegment(5, 10).endY);
+		// Likewise the block in column 5 leaves the row 1 segment at 6.
+		assertEquals(6, d.getSegment(3, 1).endX);
 		d.setCell(4, 1, 1);
 		// The block right next to the start leaves the segment no run at all.
 		assertFalse(d.getSegment(3, 1).isValid());
 		assertFalse(d.segmentsValid());
 		d.removeInvalidSegments();
 		assertNull(d.getSegment(3, 1));
+		// Clearing the invalid segment leaves the valid ones as they were.
+		assertEquals(12, d.getSegment(5, 10).endY);
+		assertEquals(0, d.getSegment(9, 2).endX);
 		assertEquals(0, d.cellAt(3, 1));
 		assertTrue(d.segmentsValid());
 		// Placing a block on a segment's start removes it.
@@ -210,4 +236,54 @@
 		d.setCell(4, 196, 15 | 1 << 5);
 		assertEquals(199, d.getSegment(4, 196).endY);
 	}
+
+	@Test
+	public void editsReachOnlySegmentsInTheirLine() {
+		LevelData d = stacked();
+		assertEquals(32, d.getMovers().length);
+		// A block in row 50 cuts only the platform that starts in that row.
+		d.setCell(7, 50, 1);
+		for (int row = 40; row < 60; row++) {
+			assertEquals(row == 50 ? 6 : 11, d.getSegment(3, row).endX);
+		}
+		// A block in column 4 cuts only the vertical platform in that column.
+		d.setCell(4, 198, 1);
+		for (int column = 0; column < 12; column++) {
+			assertEquals(column == 4 ? 197 : 199, d.getSegment(column, 196).endY);
+		}
+		// Blocks outside every segment's line change nothing.
+		d.setCell(11, 61, 1);
+		d.setCell(6, 39, 1);
+		assertEquals(32, d.getMovers().length);
+		assertTrue(d.segmentsValid());
+		// A block on one start removes that segment and leaves its neighbours.
+		d.setCell(3, 45, 1);
+		assertNull(d.getSegment(3, 45));
+		assertEquals(11, d.getSegment(3, 44).endX);
+		assertEquals(11, d.getSegment(3, 46).endX);
+		assertEquals(31, d.getMovers().length);
+	}
+
+	@Test
+	public void loadsManyMoversInStep() throws IOException {
+		LevelData d = stacked();
+		d.setCell(7, 50, 1);
+		d.setNameAndAuthor("T", "A");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		d.save(out);
+
+		LevelData e = new LevelData();
+		e.load(in(out.toByteArray()));
+		assertArrayEquals(d.tiles, e.tiles);
+		assertEquals(200, e.getRowCount());
+		for (int row = 40; row < 60; row++) {
+			assertEquals(row == 50 ? 6 : 11, e.getSegment(3, row).endX);
+		}
+		for (int column = 0; column < 12; column++) {
+			assertEquals(199, e.getSegment(column, 196).endY);
+			assertFalse(e.getSegment(column, 196).horizontal);
+		}
+		assertEquals(32, e.getMovers().length);
+		assertEquals(32, EditorLevel.read(in(out.toByteArray())).getMovers().length);
+	}
 }
